The example only takes its jobs from the command line. Running it with no arguments does nothing at all, and trying several inputs means building one long, awkward command line with quoting for every data URI or pattern. When no arguments are given, it should read the same `job=input` lines from standard input instead. Blank lines and lines starting with `#` should be ignored, so prepared job lists can be piped in.

Today `main` loops over `args`. For each argument it splits at the first `=` into a job and an input, then prints `job input -> result` using `run`. With an empty `args` the loop body never runs, so the program exits silently with no output. That is the gap. The only way to feed it is the command line. Inputs such as `data:` URIs or `policy=<pattern>@<url>` pairs are long and full of shell-sensitive characters, so a list of them is much easier to keep in a file and pipe in.

I want the per-argument work to be shared by both sources, so I pull the split-and-print step out of the loop into a small private helper, `runLine`. `main` then calls it for each argument when there are any, exactly as before. When `args` is empty, it reads standard input line by line with a `BufferedReader` over `System.in`. Each line is trimmed, and the helper is called for every line that is neither empty nor starting with `#`. Making standard input the fallback for an empty `args`, rather than adding a special argument such as `-`, keeps every existing command line working unchanged. The only case that changes is the one that currently does nothing. I decode the input as UTF-8 explicitly, because the person card job takes e-mail addresses and the platform default encoding is not something to rely on. The checked exception from the charset name is already covered by `main`'s `throws Exception`. I do not close `System.in`; the process ends right after the loop anyway. The class is written in the pre-lambda style with anonymous inner classes, so a plain `while ((line = in.readLine()) != null)` loop fits better than streams.

Edge cases: trimming removes trailing spaces and indentation from hand-written job files. None of the inputs the jobs accept (DNs, group names, data URIs, URL patterns, addresses) meaningfully end in whitespace. A line without `=` behaves exactly like such an argument does now: `indexOf` returns -1 and `substring(0, -1)` throws, so I am not changing error behaviour here. The `#` check runs after trimming, so indented comments are skipped too. The class comment says each argument names a job, and that becomes incomplete, so it needs a sentence about standard input.

An example: piping the two lines `# sample` and `group=admins` into the program with no arguments currently prints nothing. With the change, the comment is skipped and one line starting `group admins -> ` followed by the validation result is printed. Running it as `ApiExample dn=cn=a,o=b` still goes through the argument path. The first `=` gives the job `dn` and the input `cn=a,o=b`, and nothing is read from standard input.

A test should run `main` with an empty array and a substituted `System.in` holding a blank line, a comment and one job. It should then check that exactly one result line is printed. A second test should confirm that standard input is ignored when arguments are present.

@@ -1,5 +1,7 @@
 package com.ibm.portal.example;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -20,7 +22,8 @@
  * result is printed. Jobs: {@code dn=<DN>} normalizes a distinguished name, {@code group=<name>}
  * validates a group name, {@code data=<data: URI>} parses a data URI,
  * {@code policy=<URL pattern>@<URL>} scores a URL against a policy pattern,
- * {@code card=<e-mail>} writes a person card.
+ * {@code card=<e-mail>} writes a person card. Without arguments the jobs are read from standard
+ * input, one per line in the same form; blank lines and lines starting with {@code #} are skipped.
  */
 public final class ApiExample {
 
@@ -28,12 +31,28 @@
     }
 
     public static void main(String[] args) throws Exception {
-        for (String arg : args) {
-            int eq = arg.indexOf('=');
-            String job = arg.substring(0, eq);
-            String input = arg.substring(eq + 1);
-            System.out.println(job + " " + input + " -> " + run(job, input));
+        if (args.length > 0) {
+            for (String arg : args) {
+                runLine(arg);
+            }
+        } else {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    runLine(line);
+                }
+            }
         }
+    }
+
+    /** Runs one job given as {@code <job>=<input>} and prints its result. */
+    private static void runLine(String arg) throws Exception {
+        int eq = arg.indexOf('=');
+        String job = arg.substring(0, eq);
+        String input = arg.substring(eq + 1);
+        System.out.println(job + " " + input + " -> " + run(job, input));
     }
 
     private static String run(String job, String input) throws Exception {
